The not-roaming flag in the network snapshot comes only from the deprecated active network info. On newer platforms the active network's capabilities report roaming directly, and the two sources can disagree. When the info is missing, the network is always treated as roaming. Callers that already trust capabilities for validation want an opt-in way to take the roaming answer from the same source on platforms that support it. Existing callers must keep getting exactly what they get today.

Today `getNetworkState` builds the snapshot from three sources. Connected and not-roaming come from `getActiveNetworkInfo()`, validated comes from the active network's capabilities, and metered comes from `ConnectivityManagerCompat.isActiveNetworkMetered`. Not-roaming becomes true only when `activeNetworkInfo` is non-null and `isRoaming()` is false. Validated already comes from `NetworkCapabilities`, so the method mixes the old and new APIs. Where the platform offers `NET_CAPABILITY_NOT_ROAMING` (API 28, `Build.VERSION_CODES.P`), there is no way to use it. For example, if the capabilities carry NOT_ROAMING but the network info is null, the current lines return not-roaming false. A caller with a not-roaming constraint would then wait for no reason.

I want this to be opt-in. Silently switching the source would change results for every existing caller, and nothing asks for that. So I keep the one-argument method as it is for callers and make it delegate with the option off. A new overload takes a boolean `useCapabilitiesForRoaming`. With false, the code path is the same as now, so no result or log message changes. I considered reading the capability unconditionally and AND-ing it with the network info. That still changes today's results, and it does not fix the null-info case, so I reject it.

The capability read belongs inside the existing try block, next to the validated check. It reuses the same `networkCapabilities` object, and a `SecurityException` there is already caught and logged. I store the answer in a nullable `Boolean capabilityNotRoaming`, where null means there is no capability-based answer. It stays null in four cases: the option is off, the SDK is below P, the capabilities are null, or the security exception fires. When it is null, the roaming check falls back to the current network-info condition unchanged. The SDK check matters. On older platforms an unknown capability would simply read as absent, and the network would look like it is roaming, which would be a regression. So below P we must not ask at all.

Two comments become false and need mending. The comment above `isConnected` says that with no active network only the metered flag can be true. With the option on, not-roaming can now be true from the capabilities even when the info is null. The comment inside the capabilities check says only the validated capability is consulted there, which is no longer true. I also document the new overload's behaviour above it, in the file's block-comment style. The `TAG` constant and the one-argument signature stay the same, so the callback's debug logging with `NetworkStateTracker.TAG` is unaffected.

Example one: the info is null and the capabilities include VALIDATED and NOT_ROAMING on API 30. Today the snapshot is connected false, validated true, not-roaming false. With the new overload and the option set, it is connected false, validated true, not-roaming true. With the option unset, it stays as today. Example two: an API 26 device with the option set and the info reporting not roaming. The SDK guard keeps `capabilityNotRoaming` null, so the result falls back to the info and not-roaming is true, the same as now.

Tests should pin down several cases. The one-argument call must equal the two-argument call with false. On API 28 and above, with the option on, the NOT_ROAMING capability must decide the flag in both directions, even when the info disagrees. Null capabilities must fall back to the info. A thrown `SecurityException` must fall back to the info and leave validated false. Below API 28, the option must have no effect.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.work.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,20 +30,33 @@
     }
 
     public static final NetworkState getNetworkState(ConnectivityManager connectivityManager) {
+        return getNetworkState(connectivityManager, false);
+    }
+
+    /*
+     * When useCapabilitiesForRoaming is true and the platform supports NET_CAPABILITY_NOT_ROAMING
+     * (API 28+), the not-roaming flag is read from the active network's capabilities. Otherwise,
+     * or when the capabilities are unavailable, it falls back to the active network info.
+     */
+    public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, boolean useCapabilitiesForRoaming) {
         boolean isValidated;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isNotRoaming = false;
-        // With no active network, connected is false and not-roaming also stays false below, so
-        // only the metered flag can be true.
+        Boolean capabilityNotRoaming = null;
+        // With no active network info, connected is false. Not-roaming also stays false below
+        // unless it is read from the capabilities; otherwise only the metered flag can be true.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         try {
             NetworkCapabilities networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(connectivityManager, NetworkApi23.getActiveNetworkCompat(connectivityManager));
             boolean hasValidatedCapability = false;
             if (networkCapabilities != null) {
-                // Null capabilities leave validated false; only the validated capability is
-                // consulted here.
+                // Null capabilities leave validated false and leave not-roaming to the network
+                // info.
                 hasValidatedCapability = NetworkApi21.hasCapabilityCompat(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (useCapabilitiesForRoaming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    capabilityNotRoaming = NetworkApi21.hasCapabilityCompat(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                }
             }
             isValidated = hasValidatedCapability;
         } catch (SecurityException e) {
@@ -50,7 +64,9 @@
             isValidated = false;
         }
         boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
-        if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
+        if (capabilityNotRoaming != null) {
+            isNotRoaming = capabilityNotRoaming;
+        } else if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
             isNotRoaming = true;
         }
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
